Monitor mode's five-second refresh runs through a background Timer whose task only sends message 1 to a Handler made with the deprecated no-argument constructor, and the Handler then starts the goods info request. That spends a thread on a job the main thread can schedule itself. Stopping cancels the Timer but leaves any message already queued, so one more request can start after stop or after leaving the screen. Monitoring should refresh on the main thread every five seconds as before, and stopping it should end the refreshes at once.

Today the begin listener creates a new Timer on every click that starts monitoring and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. The task's run method does nothing but call handler.sendEmptyMessage(1). The handler is an anonymous Handler subclass built with the no-argument constructor, whose handleMessage checks msg.what == 1 and then calls getGoodsInfoData with a new InfoCallBack. So a worker thread exists only to post a message to the main thread, which then does the real work.

This is an awkward, dated pattern. The no-argument Handler constructor is deprecated because it picks up whichever looper the creating thread has, and its own comment has to explain that binding. The Timer exists only to produce a clock. The message code 1 is a magic number that means nothing apart from this pairing. A Handler can already run work after a delay, so the whole chain shrinks to a Runnable that does the refresh and posts itself again.

There is also a behavioural edge that comes from the split. The stop listener calls timer.cancel(), which stops future runs of the TimerTask. A message that the task has already put into the handler's queue stays there, and it is still delivered. If a tick lands just before stop, or just before onPause clicks stop, one more goods info request starts after monitoring has ended. With handler.removeCallbacks(refreshTask), the pending run is taken out of the queue, so nothing fires after stop.

I bind the handler to the main looper explicitly with new Handler(Looper.getMainLooper()), which keeps today's behaviour: the field is built while the activity is constructed on the main thread, so that is the looper it already uses. The handler no longer needs a subclass. A final Runnable field, refreshTask, holds the request that handleMessage used to make, with its comment about refreshing only goods info, and ends with handler.postDelayed(this, 5000). The begin listener posts it once with a 5000 ms delay, so the first refresh still comes five seconds after begin and the next ones five seconds apart. Timer measured its fixed-delay period from each run's start. The Runnable reposts at the end of a run that only starts an asynchronous request, so the spacing is effectively the same. I keep refreshTask next to the handler rather than at the old timer field, so no reader has to wonder about forward references.

I considered keeping the Timer and just clearing the queue on stop with handler.removeMessages(1). That would close the late request but keep the extra thread, the deprecated constructor and the message code, and it would leave a new Timer object on every begin. Dropping the Timer removes the cause instead of patching around it.

Other pieces have to follow. The timer field and its comment about rescheduling a cancelled Timer go away, and so do the Timer, TimerTask and Message imports. Looper is imported. The class header says a Timer posts to handler, and the onPause comment says stop cancels the timer, so both are reworded to describe the periodic refresh. The comments at the begin and stop calls are rewritten to describe posting and removing the task. The isBegin gate stays as it is, so a second begin click still cannot post a second chain of refreshes, and stop still does nothing when monitoring is off.

For example, begin at time 0 and stop at 12 s. Under the present code, requests start near 5 s and 10 s. If a tick's message is sitting in the queue at 12 s, a third request can still start after stop. Under the new code, requests start at 5 s and 10 s, the run posted for 15 s is removed at 12 s, and nothing more happens. Begin again at 20 s and the next refresh comes at 25 s, just as a fresh Timer would have given.

A test on the main looper should pin this down: after a begin click, advancing time by 5000 ms starts exactly one goods info request, another 5000 ms starts one more, and after a stop click advancing any amount starts none. A second begin click while monitoring must not double the rate. Pausing the activity while monitoring must also leave no pending refresh behind.

@@ -3,7 +3,7 @@
  * rounds' winners fell. The fight_id and good_id extras drive two requests. getGoodsInfoData feeds
  * InfoCallBack, which stores entity and rebuilds every view and listener in initView. The begin
  * button fetches recent rounds into DataCallBack, which fills answerList and zoushituEntities and
- * then draws the list and the line chart. While monitoring, a Timer posts to handler every five
+ * then draws the list and the line chart. While monitoring, handler reruns a refresh task every five
  * seconds to refetch goods info. Listeners share the counters, entity and isBegin, and isBegin
  * gates the stop and buy buttons.
  */
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -58,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -100,11 +98,6 @@
 	 * Rebuilt from scratch on every successful history response, never updated incrementally.
 	 */
 	private LineChartData chartData;
-	/**
-	 * A cancelled Timer cannot be rescheduled, so each begin click creates a new one and each stop
-	 * click cancels it.
-	 */
-	private Timer timer;
 	// 点击
 	private LinearLayout mZoushitu_LL;
 	private ScrollView mZoushitu_SL;
@@ -301,8 +294,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The stop handler only acts when monitoring is on, so this cancels the timer if running
-		// and is otherwise harmless. Before initView has run, the button has no listener and the
+		// The stop handler only acts when monitoring is on, so this stops the periodic refresh if
+		// running and is otherwise harmless. Before initView has run, the button has no listener and the
 		// click does nothing.
 		mZoushitu_tv_stop.performClick();
 	}
@@ -670,16 +663,9 @@
 					} catch (Exception e) {
 						ToastUtil.showShort("暂时无数据");
 					}
-					// The first tick comes 5000 ms after begin and then every 5000 ms. The task
-					// runs on the timer's thread and only sends message 1, so the request starts
-					// from handler on the thread that created it.
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					}, 5000, 5000);
+					// The first refresh comes 5000 ms after begin, and each refresh posts the
+					// next one 5000 ms later. Everything runs on the main thread through handler.
+					handler.postDelayed(refreshTask, 5000);
 				}
 			}
 		});
@@ -693,9 +679,9 @@
 					mZoushitu_tv_stop.setBackgroundResource(R.color.gray);
 					mZoushitu_tv_buy
 							.setBackgroundResource(R.color.lijixiadan_off);
-					// Stops further ticks. A goods info request already in flight still completes
-					// and reruns initView.
-					timer.cancel();
+					// Drops the pending refresh so no further request starts. A goods info
+					// request already in flight still completes and reruns initView.
+					handler.removeCallbacks(refreshTask);
 				}
 			}
 		});
@@ -900,19 +886,21 @@
 	}
 
 	/**
-	 * Created as an instance field, so it is bound to the looper of the thread building the
-	 * activity. Timer ticks therefore start the goods info request from there. Only message 1 is
-	 * acted on.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Only goods info is refreshed on each tick. The chart and region tallies change
-				// only on the next begin click.
-				AppBo.newInstance(mContext).getGoodsInfoData(new InfoCallBack(),fightId, MyApplication.user.id);
-			}
-			super.handleMessage(msg);
+	 * Bound explicitly to the main looper, so the refresh requests and their callbacks run on the
+	 * UI thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes goods info while monitoring and schedules itself again 5000 ms later. The stop
+	 * button removes it from handler.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only goods info is refreshed on each tick. The chart and region tallies change
+			// only on the next begin click.
+			AppBo.newInstance(mContext).getGoodsInfoData(new InfoCallBack(),fightId, MyApplication.user.id);
+			handler.postDelayed(this, 5000);
 		}
 	};
 	// 点击页面，让软件盘放下
